In the fill notification style, missing or blank push fields produce a broken-looking result. Text that is empty or only whitespace leaves an empty row, a missing title leaves its row untouched, and a missing title also drops the clock from the buttonless layout. A button label of only spaces gives an unlabelled button.

A blank title or text should take no space, and a row hidden once should show again when a later push fills it. The clock should always appear in the buttonless layout, and a blank button label should fall back to the default.

The style reads its strings from the pushed data map, and whoever composes the push controls them. Title and text go through SystemUtil.toHtmlText and are then handed on as they come. The only question the view builders ask of either is whether it is null. That is too narrow, because a sender who has nothing to say may just as easily send an empty or whitespace-only value as leave the key out.

The text row shows this most plainly. With a null text the row is set to GONE, and the comment beside it admits that an empty string still leaves the row in place. So a push whose text is "" gets a visible row with nothing in it, while a null text gets a compact notification. To the person reading the notification those two cases mean the same thing, so they should look the same.

The title has no hiding branch at all. When it is null, neither its text nor its colour is written, and the row keeps whatever the layout declares. When it is blank, the blank is written. Worse, in the buttonless builder the clock sits inside the same title check, so a push without a title also loses its time. The clock is computed from the current time and owes nothing to the title, so that nesting looks like an accident of where the lines were put.

The button label has a milder form of the same fault. TextUtils.isEmpty catches null and "", and both give the buttonDefaultText resource. A label of two spaces passes that check and is drawn as it is, which leaves a button with no readable caption even though a sensible default is at hand.

There is a further trap in the visibility handling. When a notification is updated with the same layout, the platform can apply the new RemoteViews to views that already exist instead of inflating fresh ones. The present code writes GONE for a null text but never writes VISIBLE for a real one. A push without text followed by an update with text can therefore leave the row hidden although its text has been set. If I start hiding more rows without addressing this, I make that case more common, so both directions have to be written every time.

I want one definition of blank, applied where the values enter. A small generic helper, blankToNull, returns null for a null value or one whose TextUtils.getTrimmedLength is zero, and otherwise returns the value itself. Making it generic lets it serve the CharSequence values and the String label without casts. buildCompact passes title, text and button label through it, so the builders keep null as their single sign of absence and the existing fallback for the label works without being touched.

The alternative is to widen each null check inside the builders to a blank check. That repeats the same condition for every field in two methods, and the next field added would probably miss it again. I also prefer not to trim the values themselves. A title with a leading space may be styled text, and trimming it would change what a sender gets today for perfectly usable content. Only wholly blank values are treated differently.

For the rows I add a second helper, fillRow, which takes the view id, the value and the colour. With a value it writes text, colour and VISIBLE; without one it writes GONE. Both builders call it for title and text. The two blocks are near copies of each other today, and giving the title a hiding branch would otherwise mean writing the same thing twice. The clock then stands between the two calls in the buttonless builder with no condition of its own beyond the context check.

Take a buttonless push with title "" and text "Two new levels" at 09:05. Today the empty title is written, the clock reads 09:05 and the text appears under an empty line. If the title is null instead, the clock is never written. Under the new lines both pushes behave alike: the title row is GONE, the clock reads 09:05 and the text is shown. Now take title "Sale" with text "   ". Today three spaces are written into a visible row; afterwards that row is GONE and the title and clock are unaffected.

Some edges are worth stating. Text whose markup reduces to a line break counts as blank, since getTrimmedLength discards control characters and spaces. A non-breaking space does not count, and I accept that, because someone who sends one probably wants the gap. If title and text are both blank, the notification still carries its icon and, in the buttonless layout, the clock. I still have to check in the layout that the clock sits well when the title beside it is GONE, as I am assuming it does not depend on the title's width.

The banner stays as it is: with no bitmap its slot keeps what the layout declares, and I cannot assume that an empty slot there is a mistake. The description on the buttonless builder says that any unwritten slot keeps the layout's value, which will now hold for the banner only, so it needs rewording, as does the summary at the top. The style factory creates this class through its no-argument constructor, and nothing about that changes.

A test should pin down the visible outcome by applying the built views. Null, "" and whitespace should each give a GONE row for title and for text, in both layouts. The clock should be filled with a null title. A label of spaces should give the default string, while " Play " should come through with its spaces intact. The most valuable case applies a blank-text result and then a filled one to the same view, and expects the row to be visible again.

@@ -3,7 +3,9 @@
  * map, using its "title", "text", "addButton" and "buttonText" entries plus the icon and banner
  * bitmaps carried in the params. buildCompact chooses between two private builders by the
  * addButton flag. Each builder inflates its own layout and sets icon, banner, title and text, then
- * adds either a clock or a button label. The finished RemoteViews goes to the builder through
+ * adds either a clock or a button label. Blank strings count as missing: a missing title or text
+ * hides its own row only, and a missing button label falls back to the default one. The finished
+ * RemoteViews goes to the builder through
  * setContent, and buildCompact returns true on every path, even when a null context leaves no
  * content set.
  */
@@ -30,14 +32,15 @@
 	
 	@Override
 	public boolean buildCompact(Context context, NotifyParams params, NotificationBuilder builder) {
-		CharSequence title = SystemUtil.toHtmlText(params.message.mNotificationData.get("title"));
-		CharSequence text = SystemUtil.toHtmlText(params.message.mNotificationData.get("text"));
+		// Checked after the HTML conversion, so markup that renders to nothing is blank as well.
+		CharSequence title = blankToNull(SystemUtil.toHtmlText(params.message.mNotificationData.get("title")));
+		CharSequence text = blankToNull(SystemUtil.toHtmlText(params.message.mNotificationData.get("text")));
 		// Boolean.parseBoolean is true only for "true" in any case; a missing key or a value like
 		// "1" gives false, so the buttonless layout is the default.
 		boolean addButton = Boolean.parseBoolean(params.message.mNotificationData.get("addButton"));
 		
 		if (addButton) {
-			String buttonText = params.message.mNotificationData.get("buttonText");
+			String buttonText = blankToNull(params.message.mNotificationData.get("buttonText"));
 			Bitmap bigIcon = params.icon;
 			Bitmap pushBanner  = params.banner;
 			RemoteViews remoteViews = buildViewsWithButton(context, title, text, buttonText, bigIcon, pushBanner);
@@ -54,8 +57,31 @@
 	}
 	
 	/**
-	 * Returns null for a null context; otherwise a view tree for the buttonless layout, where any
-	 * slot not written here keeps what the layout declares.
+	 * Returns null when value is null, empty or only whitespace; otherwise value itself, with any
+	 * surrounding spaces kept.
+	 */
+	private static <T extends CharSequence> T blankToNull(T value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0 ? null : value;
+	}
+	
+	/**
+	 * Shows value in the given text row, or hides the row with GONE so it takes no space when
+	 * value is null. Visibility is written both ways, because an updated notification may be
+	 * applied to views that an earlier one has hidden.
+	 */
+	private static void fillRow(RemoteViews remoteViews, int viewId, CharSequence value, int color) {
+		if (value != null) {
+			remoteViews.setTextViewText(viewId, value);
+			remoteViews.setTextColor(viewId, color);
+			remoteViews.setViewVisibility(viewId, View.VISIBLE);
+		} else {
+			remoteViews.setViewVisibility(viewId, View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns null for a null context; otherwise a view tree for the buttonless layout, where the
+	 * banner slot keeps what the layout declares when there is no banner bitmap.
 	 */
 	private RemoteViews buildViews(Context context, CharSequence title, CharSequence text, Bitmap bigIcon, Bitmap pushBanner) {
 		//没有按钮的情况
@@ -71,24 +97,14 @@
 			if (pushBanner != null) {
 				remoteViews.setImageViewBitmap(com.garrovan.id.R.id.custom_notification_fill_tip, pushBanner);
 			}
-			if (title != null) {
-				remoteViews.setTextViewText(com.garrovan.id.R.id.custom_notification_fill_title, title);
-				remoteViews.setTextColor(com.garrovan.id.R.id.custom_notification_fill_title, NotificationColors.getTitleColor());
-				//设置时间
-				String clockText = TextUtil.formatNow(DateFormatCache.getDateFormat("HH:mm"));
-				// The clock is written only when a title exists, as the current time in "HH:mm",
-				// e.g. 09:05; a titleless notification gets no clock text here.
-				remoteViews.setTextViewText(com.garrovan.id.R.id.custom_notification_fill_time, clockText);
-				remoteViews.setTextColor(com.garrovan.id.R.id.custom_notification_fill_time, NotificationColors.getContentColor());
-			}
-			if (text != null) {
-				remoteViews.setTextViewText(com.garrovan.id.R.id.custom_notification_fill_text, text);
-				remoteViews.setTextColor(com.garrovan.id.R.id.custom_notification_fill_text, NotificationColors.getContentColor());
-			} else {
-				// Only a null text hides the row with GONE so it takes no space; an empty string
-				// still leaves the row in place.
-				remoteViews.setViewVisibility(com.garrovan.id.R.id.custom_notification_fill_text, View.GONE);
-			}
+			fillRow(remoteViews, com.garrovan.id.R.id.custom_notification_fill_title, title, NotificationColors.getTitleColor());
+			//设置时间
+			String clockText = TextUtil.formatNow(DateFormatCache.getDateFormat("HH:mm"));
+			// The clock is written with or without a title, as the current time in "HH:mm",
+			// e.g. 09:05.
+			remoteViews.setTextViewText(com.garrovan.id.R.id.custom_notification_fill_time, clockText);
+			remoteViews.setTextColor(com.garrovan.id.R.id.custom_notification_fill_time, NotificationColors.getContentColor());
+			fillRow(remoteViews, com.garrovan.id.R.id.custom_notification_fill_text, text, NotificationColors.getContentColor());
 		}
 		return remoteViews;
 	}
@@ -110,16 +126,8 @@
 			if (pushBanner != null) {
 				remoteViews.setImageViewBitmap(com.garrovan.id.R.id.custom_notification_fill_tip, pushBanner);
 			}
-			if (title != null) {
-				remoteViews.setTextViewText(com.garrovan.id.R.id.custom_notification_fill_title, title);
-				remoteViews.setTextColor(com.garrovan.id.R.id.custom_notification_fill_title, NotificationColors.getTitleColor());
-			}
-			if (text != null) {
-				remoteViews.setTextViewText(com.garrovan.id.R.id.custom_notification_fill_text, text);
-				remoteViews.setTextColor(com.garrovan.id.R.id.custom_notification_fill_text, NotificationColors.getContentColor());
-			} else {
-				remoteViews.setViewVisibility(com.garrovan.id.R.id.custom_notification_fill_text, View.GONE);
-			}
+			fillRow(remoteViews, com.garrovan.id.R.id.custom_notification_fill_title, title, NotificationColors.getTitleColor());
+			fillRow(remoteViews, com.garrovan.id.R.id.custom_notification_fill_text, text, NotificationColors.getContentColor());
 			
 			// A null or empty buttonText, e.g. no "buttonText" key at all, falls back to the
 			// buttonDefaultText string resource.
